While a dialog is dragged, its position is passed on to the Lynx template at most once per 100 ms, and any position arriving in between is lost. If the dialog comes to rest in that gap, the template keeps laying out against an outdated offset. The template should always learn the final resting position, without more frequent updates during a drag and without stale positions arriving later.

The `dialog_top_event` observer forwards a payload only when `current_distance_to_top` is 0 or at least 100 ms have passed since `lastSwipeTime`. Any other payload is dropped, because the `if` has no other branch. That is harmless in the middle of a drag, since a newer position follows. It is wrong for the last position: nothing comes after it, so the delegate never learns where the dialog stopped. Only a dialog that ends at distance 0 is safe, because 0 always passes.

Suppose a payload with distance 300 arrives at 1000 ms uptime and is forwarded, and a final one with distance 120 arrives at 1040 ms. The elapsed time is 40 ms and 120 is not 0, so today nothing is sent and the template stays at 300. With the change, the 120 payload is held and goes out at about 1140 ms, provided nothing else arrives. If another payload arrives at 1120 ms, 120 ms have passed since the last send, so it is forwarded at once and the held one is discarded. That matches what happens today.

I hold only the latest suppressed payload and restart a 100 ms delay each time one is suppressed. The obvious alternative is to flush at the end of the current window, 60 ms after the 1040 ms event. That would deliver the resting position sooner, but it would also shift the timing of sends during an ordinary drag. Waiting for 100 ms of quiet leaves a continuous drag as it is and only adds a send once movement pauses. Lowering the 100 ms limit would merely narrow the gap while sending more events.

The delayed send also updates `lastSwipeTime`, so the rate limit still holds. One consequence is noticeable: after a delayed send at 1140 ms, a payload at 1150 ms is held, whereas today it would pass because 150 ms have elapsed since 1000 ms. Every forward clears the held payload first, so a dialog that reaches 0 cannot be followed by an older non-zero position. The held payload must also not outlive its binding, so `onUnBindData` cancels it next to removing the observers. I cancel it in `onDestroy` before `delegate?.destroy()` as well, because I would still have to check whether an unbind always comes first. `postDelayed` and `removeCallbacks` come with the view itself, so no extra handler is needed.

A test should pin down that a lone suppressed payload is sent exactly once after 100 ms, and that of several suppressed payloads only the newest is sent. It should also check that a payload with distance 0 goes out immediately and cancels the held one, and that nothing is sent after `onUnBindData` or `onDestroy`. Binding twice without an unbind would probably register two observers, and the second could then repeat a position the first has already sent. That is redundant but carries the same value, so I accept it.

@@ -291,6 +291,30 @@
         )
         dataCenter.scrollLiveData().removeObserver(scrollObserver)
         dataCenter.eventLiveData(1, "dialog_top_event").removeObservers(this)
+        cancelPendingSwipe()
+    }
+
+    /**
+     * Latest dialog position held back by the throttle in onBindData; null when none is waiting.
+     */
+    private var pendingSwipe: JSONObject? = null
+
+    private val trailingSwipeRunnable = Runnable {
+        pendingSwipe?.let { forwardSwipe(it) }
+    }
+
+    /**
+     * Drops any older position that is still waiting, so it can never arrive after this one.
+     */
+    private fun forwardSwipe(data: JSONObject) {
+        cancelPendingSwipe()
+        lastSwipeTime = SystemClock.uptimeMillis()
+        delegate?.sendEvent("od_goods_detail_modal_view_swipe", data)
+    }
+
+    private fun cancelPendingSwipe() {
+        removeCallbacks(trailingSwipeRunnable)
+        pendingSwipe = null
     }
 
     /**
@@ -396,6 +420,7 @@
         for (disposable in disposables) {
             disposable.dispose()
         }
+        cancelPendingSwipe()
         delegate?.destroy()
         compositeDisposable.clear()
 
@@ -528,14 +553,18 @@
             androidx.lifecycle.Observer<Any?> {
                 // Positions are forwarded at most once per 100 ms, except that a payload with
                 // current_distance_to_top equal to 0 always passes. For example, events at 1000,
-                // 1040 and 1120 ms uptime forward the first and third.
+                // 1040 and 1120 ms uptime forward the first and third. A held-back position is
+                // sent after 100 ms without a newer one, so the resting position always arrives.
                 val data = it as JSONObject
                 // 弹窗位置变化事件，100ms 节流
                 if (data.optInt("current_distance_to_top") == 0 ||
                     SystemClock.uptimeMillis() - lastSwipeTime >= 100L
                 ) {
-                    lastSwipeTime = SystemClock.uptimeMillis()
-                    delegate?.sendEvent("od_goods_detail_modal_view_swipe", data)
+                    forwardSwipe(data)
+                } else {
+                    cancelPendingSwipe()
+                    pendingSwipe = data
+                    postDelayed(trailingSwipeRunnable, 100L)
                 }
             },
         )
